Face images from DG2 are typed only by their declared MIME type. A face image with no MIME type, or with one outside the short list the parser knows, comes back as UNKNOWN even when its bytes plainly start with a JPEG or JPEG 2000 signature. The DG7 and DG12 paths already check the bytes. DG2 also returns an image holding an empty byte array, where the other groups treat an empty image as missing. All three paths should share one way of turning image bytes into a result. A recognised declared type should still win, and the bytes should decide otherwise.

Three parsers in this class produce image results: parseDg2Image, parseDg7Image and parseDg12, which produces two images. Each builds its DocumentDetailsState in its own way. DG12 repeats the same nested null and length checks for the front and the rear image and types each one with detectImageType. DG7 reads the first displayed image's stream with a try/closeFinally block, turns an empty array into null and also types through detectImageType. DG2 reads its stream with a copy of that try/closeFinally block. It then lowercases the FaceImageInfo MIME type with Locale.ROOT and runs it through a hash-based comparison. Only the exact strings 'image/jpeg', 'image/jp2' and 'image/jpeg2000' give a known type.

The gap in DG2 follows from this. When info.mimeType() returns null, or returns a string the comparison does not know, the type is ImageType.UNKNOWN. The leading bytes are never checked, although detectImageType sits in the same class and can recognise exactly those formats. The comment at the end of the DG2 block says so outright: the path "takes the type only from the declared MIME type and keeps an empty byte array as is". That second half is the other inconsistency. DG2 hands back a DocumentDetailsState around a zero-length array, while DG7 and DG12 return null for an empty image.

For PassportReader the DG2 result becomes faceImage. parseDg2Image already returns null when no face image passes the predicate, so the caller must already handle a missing face. Returning null for an empty image as well puts it on a path it already copes with. A face that arrives as UNKNOWN only because the chip left out or garbled the MIME type is the worse outcome, because a later consumer cannot tell how to decode it.

I want one private helper that takes the image bytes and an optional declared MIME type and returns either null or a typed DocumentDetailsState. Null or empty bytes give null. If the declared type maps to a known ImageType, that type is used. If the mapping gives UNKNOWN, detectImageType decides from the leading bytes. For DG12 and DG7 the helper is called with a null MIME type, so they get exactly what they get today: empty gives null and anything else is typed by its bytes. Only DG2 behaves differently, and only where it currently gives UNKNOWN or an empty image.

I keep the declared type ahead of the byte signature rather than the other way round. If the bytes were preferred, an image whose MIME type says 'image/jpeg' but whose header bytes don't match one of the known signatures would change from JPEG to UNKNOWN. That would regress a result that is correct today. With the declared type first, every non-empty DG2 result that is known today stays the same, and only UNKNOWN results can improve.

The MIME mapping moves into its own small helper. It makes the same decisions as the hash switch: null gives UNKNOWN, the value is lowercased with Locale.ROOT, 'image/jpeg' gives JPEG, 'image/jp2' and 'image/jpeg2000' give JPEG2000, and everything else gives UNKNOWN. The hashCode prefilter only made the switch shorter. Plain equals checks over three literals say the same thing and are easier to read. I add no new aliases such as 'image/jpg'. Byte sniffing now covers that kind of label, and widening the MIME list is a separate choice.

The stream reading also becomes one helper, because DG2 and DG7 carry identical copies of it. The helper keeps the same shape: read with ByteStreamsKt.readBytes, on any Throwable rethrow it while CloseableKt.closeFinally closes the stream with that error, and on success close the stream before returning. The rethrow of the caught Throwable compiles for the same reason it compiles in place today. The try block throws no checked exception, so the rethrow needs no throws clause beyond the IOException that close already requires. The comment explaining the closing behaviour moves with the code.

In DG7 I pass null as the MIME type instead of asking the displayed image info for one. That path has never read a declared type, and keeping it on byte sniffing leaves its behaviour exactly as it is. The validation loop before it, which checks the tag pairings and null entries, is untouched. So is the choice of only the first image.

In DG12 the mutable rearImage declared at the top of the method exists only to be filled in the nested block further down. Once both images come from single helper calls, the early declaration goes away and both locals are declared where they are computed. The comment about zero-length arrays being treated as missing stays, because it is still true of the helper.

In DG2 the mimeType local declared before the completeness check was only used by the old comparison, so it goes as well. I keep the read of DocumentDetailsState.COMPANION before the return, as that line stands today, so the class is touched in the same order as before. The comment claiming DG2 differs from the other paths becomes false, so it is replaced by one that describes the declared-type-first rule and the null result for empty bytes. The class-level comment also says the type comes "from the declared MIME type in parseDg2Image and from the leading bytes elsewhere". That needs rewording to describe the fallback and the empty-image rule.

Take a face image with no MIME type whose bytes begin 0xFF, 0xD8, 0xFF. Today rawMimeType is null, mimeType stays null and the result is a state of type UNKNOWN. With the new rule typeFromMimeType returns UNKNOWN, detectImageType sees the JPEG prefix, and the result is JPEG. The same holds for a MIME type of 'application/octet-stream' with bytes starting 0xFF, 0x4F, 0xFF, 0x51: today UNKNOWN, afterwards JPEG2000. A face image declared 'IMAGE/JPEG' whose bytes start with the JP2 box signature gives JPEG both today and afterwards, because the declared type still wins. An empty byte array declared 'image/jpeg' gives a JPEG state with an empty array today and null afterwards.

Other edge cases: bytes shorter than every signature with no MIME type still give UNKNOWN, since startsWithBytes returns false when the array is shorter than the expected prefix. A null MIME type never reaches toLowerCase. The DG2 branch where no face image passes the predicate still returns null before any of this runs. The Failures.fail paths for incomplete buffers are not touched.

Tests should cover these points for DG2: a known declared type beats a conflicting byte signature; a missing MIME type and an unrecognised one both fall back to the signature for JPEG and for both JPEG 2000 prefixes; unmatched bytes with no usable MIME type stay UNKNOWN; and an empty face image gives null. For DG7 and DG12 the existing expectations should hold unchanged: a non-empty image is typed by its bytes, and an empty or missing one gives null for the DG7 result and for each DG12 image. A test that a read failure still closes the stream would guard the shared reading helper.

@@ -5,8 +5,9 @@
  * An incomplete buffer goes to Failures.fail with a group-specific label, and null is returned if
  * that call returns. Text fields pass through normalizeText and name fields through
  * normalizeNames; both turn blank input into null, so blank entries drop out of the lists. Images
- * become DocumentDetailsState objects whose type comes from the declared MIME type in
- * parseDg2Image and from the leading bytes elsewhere.
+ * become DocumentDetailsState objects, and an empty or missing image gives null. In parseDg2Image
+ * a recognised declared MIME type decides the image type; when the MIME type is missing or
+ * unrecognised, and in every other parser, the leading bytes decide.
  */
 package unnamed;
 
@@ -183,7 +184,6 @@
 
     public static ExpiryInfo parseDg12(byte[] bytes, LocalDate mrzDate) {
         boolean complete = TlvChecks.isComplete(bytes);
-        DocumentDetailsState rearImage = null;
         if (complete) {
             Dg12File datagroup = new Dg12File(108, new ByteInput(bytes));
             String issuingAuthority = normalizeText(datagroup.issuingAuthority);
@@ -199,31 +199,10 @@
             }
             String endorsements = normalizeText(datagroup.endorsements);
             String taxOrExitRequirements = normalizeText(datagroup.taxOrExitRequirements);
-            byte[] frontImageData = datagroup.frontImage;
-            DocumentDetailsState frontImage;
             // An image array of length zero is treated like a missing one, so only non-empty
             // images become a DocumentDetailsState, typed from their leading bytes.
-            if (frontImageData != null) {
-                if (frontImageData.length == 0) {
-                    frontImageData = null;
-                }
-                if (frontImageData != null) {
-                    frontImage = new DocumentDetailsState(18, detectImageType(frontImageData), frontImageData);
-                } else {
-                    frontImage = null;
-                }
-            } else {
-                frontImage = null;
-            }
-            byte[] rearImageData = datagroup.rearImage;
-            if (rearImageData != null) {
-                if (rearImageData.length == 0) {
-                    rearImageData = null;
-                }
-                if (rearImageData != null) {
-                    rearImage = new DocumentDetailsState(18, detectImageType(rearImageData), rearImageData);
-                }
-            }
+            DocumentDetailsState frontImage = toImageState(datagroup.frontImage, null);
+            DocumentDetailsState rearImage = toImageState(datagroup.rearImage, null);
             String personalizationTime = normalizeText(datagroup.personalizationTime);
             String personalizationSerial = normalizeText(datagroup.personalizationSerial);
             return new ExpiryInfo(issuingAuthority, dateOfIssue, persons, endorsements, taxOrExitRequirements, frontImage, rearImage, personalizationTime, personalizationSerial);
@@ -237,7 +216,6 @@
         // built around the same bytes.
         SwitchCallback callback = new SwitchCallback(3, bytes);
         boolean complete = TlvChecks.isCompleteRange(bytes, 0, bytes.length, 0, callback);
-        String mimeType = null;
         if (complete) {
             Object dg2Companion = Dg2File.COMPANION;
             ByteInput input = new ByteInput(bytes);
@@ -255,51 +233,12 @@
             if (info == null) {
                 return null;
             }
-            ByteArrayInputStream stream = info.imageStream();
-            byte[] imageBytes;
-            // On a read failure closeFinally closes the stream, passing the original error, and
-            // the error is rethrown; on success the stream is closed right after the read.
-            try {
-                imageBytes = ByteStreamsKt.readBytes(stream);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
-            }
-            stream.close();
+            byte[] imageBytes = readImageStream(info.imageStream());
             Object stateCompanion = DocumentDetailsState.COMPANION;
-            String rawMimeType = info.mimeType();
-            if (rawMimeType != null) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                // 'IMAGE/JPEG' compares equal to 'image/jpeg'.
-                mimeType = rawMimeType.toLowerCase(Locale.ROOT);
-            }
-            ImageType type;
-            if (mimeType != null) {
-                // The hash of the MIME type picks which literal to test, and equals confirms the
-                // match: 'image/jpeg' gives JPEG, 'image/jp2' and 'image/jpeg2000' give JPEG2000,
-                // and any other MIME type, or none, gives UNKNOWN.
-                int hashCode = mimeType.hashCode();
-                if (hashCode != -1487394660) {
-                    if (hashCode != -879264520 ? hashCode == 2008149850 && mimeType.equals("image/jpeg2000")
-                            : mimeType.equals("image/jp2")) {
-                        type = ImageType.JPEG2000;
-                    } else {
-                        type = ImageType.UNKNOWN;
-                    }
-                } else if (mimeType.equals("image/jpeg")) {
-                    type = ImageType.JPEG;
-                } else {
-                    type = ImageType.UNKNOWN;
-                }
-            } else {
-                type = ImageType.UNKNOWN;
-            }
-            // Unlike the DG7 and DG12 paths, this one takes the type only from the declared MIME
-            // type and keeps an empty byte array as is.
-            return new DocumentDetailsState(18, type, imageBytes);
+            // A declared MIME type that typeFromMimeType recognises decides the type; a missing or
+            // unrecognised one falls back to the leading bytes, as on the DG7 and DG12 paths.
+            // Empty image bytes give null, like a missing face image.
+            return toImageState(imageBytes, info.mimeType());
         }
         Failures.fail("DG2_LENGTH");
         return null;
@@ -351,29 +290,71 @@
             // are empty, the result is null.
             ImageInfo firstImage = (DisplayedImageInfo) CollectionsKt.firstOrNull(new ArrayList<>(datagroup.images));
             if (firstImage != null) {
-                ByteArrayInputStream stream = firstImage.imageStream();
-                byte[] imageBytes;
-                try {
-                    imageBytes = ByteStreamsKt.readBytes(stream);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
-                }
-                stream.close();
-                if (imageBytes.length == 0) {
-                    imageBytes = null;
-                }
-                if (imageBytes != null) {
-                    return new DocumentDetailsState(18, detectImageType(imageBytes), imageBytes);
+                DocumentDetailsState image = toImageState(readImageStream(firstImage.imageStream()), null);
+                if (image != null) {
+                    return image;
                 }
             }
             return null;
         }
         Failures.fail("DG7_LENGTH");
         return null;
+    }
+
+    /**
+     * Reads the whole stream and closes it. On a read failure closeFinally closes the stream,
+     * passing the original error, and the error is rethrown; on success the stream is closed
+     * right after the read.
+     */
+    private static byte[] readImageStream(ByteArrayInputStream stream) throws IOException {
+        byte[] imageBytes;
+        try {
+            imageBytes = ByteStreamsKt.readBytes(stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return imageBytes;
+    }
+
+    /**
+     * Turns image bytes into a DocumentDetailsState, or null when the bytes are missing or empty.
+     * A declared MIME type that typeFromMimeType recognises decides the type; when it is null or
+     * unrecognised, detectImageType decides from the leading bytes.
+     */
+    private static DocumentDetailsState toImageState(byte[] imageBytes, String declaredMimeType) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        ImageType type = typeFromMimeType(declaredMimeType);
+        if (type == ImageType.UNKNOWN) {
+            type = detectImageType(imageBytes);
+        }
+        return new DocumentDetailsState(18, type, imageBytes);
+    }
+
+    /**
+     * Maps a declared MIME type to an image type. Locale.ROOT keeps the lowercasing independent
+     * of the device locale, so 'IMAGE/JPEG' compares equal to 'image/jpeg'. 'image/jpeg' gives
+     * JPEG, 'image/jp2' and 'image/jpeg2000' give JPEG2000, and any other MIME type, or none,
+     * gives UNKNOWN.
+     */
+    private static ImageType typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ImageType.UNKNOWN;
+        }
+        String lowered = mimeType.toLowerCase(Locale.ROOT);
+        if (lowered.equals("image/jpeg")) {
+            return ImageType.JPEG;
+        }
+        if (lowered.equals("image/jp2") || lowered.equals("image/jpeg2000")) {
+            return ImageType.JPEG2000;
+        }
+        return ImageType.UNKNOWN;
     }
 
     /**
